The test class repeats the OKC requests by hand. The publish message, with its MIME-encoded code, is built in two tests, and the keyword search for OKCs is sent and read twice. Model searches and publishes already go through small helpers. OKC requests should read the same way, so the tests show what is checked rather than how messages are assembled, and every check stays exactly as it is.

Two tests send an OKC publish today: the one that publishes, searches and downloads a greeter OKC, and the storage test that publishes an OKC too big for its storage. Each builds a RequestPublishOKCMessage from request(), the peer's end point, a target service, 0, the description and new String(MimeBinaryEncoder.encode(jar)). Only the target differs: disco in one test and service in the other. The first test also sends two RequestOKCMessage searches, each with a one-word TermQueryImpl and a limit of 1000, and reads the next ResultSearchOKCMessage from peer. For models the class already hides this behind search and publish. The OKC side has no such helpers, so the message plumbing sits in the middle of the tests.

I plan two helpers next to the first test. The first sends an OKC with its code to a service. The second sends a keyword query for OKCs to a service and returns the ResultSearchOKCMessage that arrives, taking the same arguments as search. The send helper only sends and does not assert, unlike publish for models. The big-OKC storage test expects that no ResultPublishMessage comes at all, so peer.next must give null there. A helper that checked the returned ID would break that test. Each caller therefore keeps its own check on the result. The search helper returns the message, not the result collection, so the callers still call getOkcResultList and compare exactly as now. That way the helper does not have to commit to the collection's element type.

For example, the "hello" search today sends a RequestOKCMessage to disco carrying TermQueryImpl(new String[] { "hello" }, 1000). It reads the next ResultSearchOKCMessage and compares its getOkcResultList with Collections.singleton(okc). With the helper, searchOkcs(disco, "hello") sends that same message and returns the same result message, and the assertion is unchanged. For "weather" the list must still be empty. The big-OKC test still sends RequestPublishOKCMessage to service with the 5 MiB array MIME-encoded, then asserts that peer.next(ResultPublishMessage.class) is null.

One comment now covers both the encoding and the decoded download. Its first half belongs with the send helper. The second half, that the downloaded code is decoded back and must equal the original bytes, stays in the test above the download assertion. The download request is sent only once, so it stays inline. The comment about hello and weather still describes the searches correctly.

No check is dropped or loosened. The same messages go to the same end points in the same order, and each assertion compares the same values. A run of the class should pass or fail exactly as before.

@@ -176,6 +176,18 @@
 				role), null, im.getIMID(), factory.createDescription(role), false, null, expiry, subscriber.getEndPointID(), false)));
 	}
 
+	private static void sendOkc(EndPointID service, OKCDescription okc, byte[] jar) {
+		// The code travels MIME-encoded as a string. The caller checks whatever result comes, or
+		// that none does.
+		comm.send(new RequestPublishOKCMessage(request(), peer.getEndPointID(), service, 0, okc, new String(MimeBinaryEncoder.encode(jar))));
+	}
+
+	private static ResultSearchOKCMessage searchOkcs(EndPointID service, String word) throws Exception {
+		// The query holds the single word, and the results come back to the peer's inbox.
+		comm.send(new RequestOKCMessage(request(), peer.getEndPointID(), service, new TermQueryImpl(new String[] { word }, 1000)));
+		return peer.next(ResultSearchOKCMessage.class);
+	}
+
 	@Test
 	public void anOkcIsPublishedFoundByAKeywordAndItsCodeDownloaded() throws Exception {
 		byte[] jar = { 'P', 'K', 3, 4, (byte) 0xff, 0, 10, 13 };
@@ -183,15 +195,13 @@
 		Files.write(jarFile.toPath(), jar);
 		// Its keywords include hello but not weather, which the two searches below depend on.
 		OKCDescription okc = factory.createOKCDescription("greeterOKC", "greeting|hello", "demo.Greeter", jarFile);
-		// The code travels MIME-encoded as a string, and the downloaded code is decoded back and
-		// must equal the original bytes.
-		comm.send(new RequestPublishOKCMessage(request(), peer.getEndPointID(), disco, 0, okc, new String(MimeBinaryEncoder.encode(jar))));
+		sendOkc(disco, okc, jar);
 		assertEquals(okc.getID(), peer.next(ResultPublishMessage.class).getId());
 
-		comm.send(new RequestOKCMessage(request(), peer.getEndPointID(), disco, new TermQueryImpl(new String[] { "hello" }, 1000)));
-		assertEquals(Collections.singleton(okc), peer.next(ResultSearchOKCMessage.class).getOkcResultList());
-		comm.send(new RequestOKCMessage(request(), peer.getEndPointID(), disco, new TermQueryImpl(new String[] { "weather" }, 1000)));
-		assertTrue(peer.next(ResultSearchOKCMessage.class).getOkcResultList().isEmpty());
+		assertEquals(Collections.singleton(okc), searchOkcs(disco, "hello").getOkcResultList());
+		assertTrue(searchOkcs(disco, "weather").getOkcResultList().isEmpty());
+
+		// The downloaded code is decoded back and must equal the original bytes.
 
 		comm.send(new RequestOKCCodeMessage(request(), peer.getEndPointID(), disco, okc.getID()));
 		assertArrayEquals(jar, MimeBinaryEncoder.decode(peer.next(ResultDownloadOKCCodeMessage.class).getCode().getBytes()));
@@ -281,7 +291,7 @@
 		File jarFile = folder.newFile("big.jar");
 		Files.write(jarFile.toPath(), jar);
 		OKCDescription okc = factory.createOKCDescription("bigOKC", "big", "demo.Big", jarFile);
-		comm.send(new RequestPublishOKCMessage(request(), peer.getEndPointID(), service, 0, okc, new String(MimeBinaryEncoder.encode(jar))));
+		sendOkc(service, okc, jar);
 		// No publish result may come for this OKC, so next must give null.
 		assertNull(peer.next(ResultPublishMessage.class));
 	}
